The joined-room list test only ever looks at the first row of a list that holds one joined room. A screen that opened the first room whichever row was tapped would pass, and so would one that also listed rooms the user never joined. Please extend the coverage. A room that exists but was not joined must have no row. With two rooms joined, tapping each must start that room's own chat and leave that room's server id on the application. Everything checked today must stay checked. Opening the wrong room's chat is the failure this list most needs guarding against.

The present case creates two rooms, 读书会 and 周末爬山, and the logged-in user joins only the first. It waits until position 0 holds a ChatRoomInfo, checks that its name is 读书会, taps with performItemClick(null, 0, 0) and inspects the started chat. That is sound as far as it goes, but every observation is about position 0. The second room is created and then never mentioned again, so its absence from the list is assumed and not checked.

Two mistakes can hide there. First, a click handler that ignores the position it receives and always takes entry 0 behaves perfectly when the only tapped row is row 0. Second, a list filled from all rooms instead of joined ones still passes if 读书会 happens to come first. Both are plausible slips in a list screen, and both are what a user would notice at once.

For the second mistake I can use the existing scenario. Once the first row is confirmed, I look for a row named 周末爬山 and expect -1. I prefer this to asserting that the adapter count is 1, because the existing wait insists on a ChatRoomInfo and not just any item, which suggests that the adapter may hold something else at times. A search that skips items of other types does not depend on that. It does assume that the rooms arrive together, which is probably so for one loaded page.

For the first mistake I need two joined rooms, which is a separate case and not an extension of the old one, since the old one depends on the second room staying unjoined. The new case joins through the keywords 读书 and 爬山. Each occurs in exactly one of the two names, so entry 0 of each search result is the intended room, just as the present code already relies on for 读书.

Nothing here tells me in which order two joined rooms are listed, and I don't want to fix an order that may not be promised. So the new case waits until both names have a row, then finds each row by name. Tapping both rows in turn makes the check independent of order. Whichever room sits at position 0, the other sits elsewhere, and a handler stuck on entry 0 fails for that one.

Concretely, suppose 读书会 is at position 0 and 周末爬山 at position 1, and the screen always opens entry 0. Under the present lines the single tap at 0 yields the 读书会 chat and id, and the test passes. Under the new lines the tap for 读书会 passes, but the tap at 1 starts the chat with the IM id of 读书会, while the check expects the one held by the item at position 1, so it fails. With the order reversed, the first tap already fails. Likewise, if a list shows both rooms when only 读书会 is joined, the present lines pass, while the new search for 周末爬山 returns 1 where -1 is expected.

Tapping twice in the same list also covers the stored server id. MyApplication keeps one chatRoomId, so the second tap has to replace what the first one left. With a single tap, a handler that only stored the id the first time would go unnoticed. The comment beside that check should say so, because it now guards replacement as well. This relies on AppRun.nextStarted handing out started intents one at a time, which its name suggests but which still has to be checked.

Both cases need the same two rooms and the same login, so I move that into setUp and keep the logged-in user in a field next to the server. The order of the calls stays as it is: owner first, then the two rooms, then the login. Search and join become one helper that returns the server id, and the tap with its assertions becomes another that takes a position and the expected id. Copying those assertions into the second case would be simpler at first, but the two copies could drift apart, and the point is that every row is held to the same standard.

The old case keeps its wait, its name check and its tap at position 0, and the chat class and chatType 2 are still asserted, now for every tapped row. The comment at the top of the file has to mention the unjoined room and the two-room case, so that it still describes what is checked. No production code changes. If the new case fails on the current screen, that is a real defect to look at, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks the joined-room list. One user creates two rooms, and the logged-in user finds one of
  * them by keyword and joins only that one, so the list must show it first. Tapping the row must
  * start the chat with chatType 2 and the room's IM id under userId. It must also store the room's
- * server id on the application for the details screen.
+ * server id on the application for the details screen. The room left out must have no row. With
+ * both rooms joined, each row must open its own chat and store its own server id.
  */
 package com.telmetor.circle.chat;
 
@@ -30,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinChatRoomListActivityTest {
     private BackendServer server;
+    private User me;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startBackend();
+        User owner = Member.user(server, "13800000067");
+        Member.post(server, owner, "instantMessage/createChatroom", "name=读书会&memberNum=10&imageCode=2");
+        Member.post(server, owner, "instantMessage/createChatroom", "name=周末爬山&memberNum=10&imageCode=1");
+        me = Member.login(server, "13800000068");
     }
 
     @After
@@ -46,14 +52,8 @@
 
     @Test
     public void aJoinedRoomOpensItsChat() throws Exception {
-        User owner = Member.user(server, "13800000067");
-        Member.post(server, owner, "instantMessage/createChatroom", "name=读书会&memberNum=10&imageCode=2");
-        Member.post(server, owner, "instantMessage/createChatroom", "name=周末爬山&memberNum=10&imageCode=1");
-        User me = Member.login(server, "13800000068");
-        // Of the two names only 读书会 contains the keyword 读书, so entry 0 is that room's server id.
-        String roomId = Member.post(server, me, "instantMessage/chatroomList", "pageNo=1&pageSize=10&keyword=读书")
-                .getJSONArray("data").getJSONObject(0).getString("chatRoomId");
-        Member.post(server, me, "instantMessage/joinChatroom", "chatroomId=" + roomId);
+        // Of the two names only 读书会 contains the keyword 读书, so that is the room joined.
+        String roomId = join("读书");
 
         JoinChatRoomListActivity list = Robolectric.buildActivity(JoinChatRoomListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listview);
@@ -62,14 +62,55 @@
         AppRun.waitFor(() -> rows.getAdapter().getCount() > 0 && rows.getAdapter().getItem(0) instanceof ChatRoomInfo);
         ChatRoomInfo room = (ChatRoomInfo) rows.getAdapter().getItem(0);
         assertEquals("读书会", room.getName());
+        // 周末爬山 exists on the server but was not joined.
+        assertEquals(-1, positionOf(rows, "周末爬山"));
 
-        rows.performItemClick(null, 0, 0);
+        assertTapOpens(rows, 0, roomId);
+    }
+
+    @Test
+    public void eachOfTwoJoinedRoomsOpensItsOwnChat() throws Exception {
+        String readingId = join("读书");
+        String hikingId = join("爬山");
+
+        JoinChatRoomListActivity list = Robolectric.buildActivity(JoinChatRoomListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        // The rows may come in either order, so each one is found by its name.
+        AppRun.waitFor(() -> positionOf(rows, "读书会") >= 0 && positionOf(rows, "周末爬山") >= 0);
+        assertTapOpens(rows, positionOf(rows, "读书会"), readingId);
+        assertTapOpens(rows, positionOf(rows, "周末爬山"), hikingId);
+    }
+
+    /** Joins the first room found by the keyword and returns its server id. */
+    private String join(String keyword) throws Exception {
+        String roomId = Member.post(server, me, "instantMessage/chatroomList", "pageNo=1&pageSize=10&keyword=" + keyword)
+                .getJSONArray("data").getJSONObject(0).getString("chatRoomId");
+        Member.post(server, me, "instantMessage/joinChatroom", "chatroomId=" + roomId);
+        return roomId;
+    }
+
+    /** The position of the room with that name, or -1 if no row shows it. */
+    private static int positionOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof ChatRoomInfo && name.equals(((ChatRoomInfo) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row and checks that the chat of the room in that row starts. */
+    private static void assertTapOpens(ListView rows, int position, String roomId) throws Exception {
+        ChatRoomInfo room = (ChatRoomInfo) rows.getAdapter().getItem(position);
+        rows.performItemClick(null, position, position);
         Intent chat = AppRun.nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getIntExtra("chatType", 0));
         // The chat is addressed by the room's IM id, not by its server id.
         assertEquals(room.getImChatroomId(), chat.getStringExtra("userId"));
-        // The server id, not the IM id, is what must end up on MyApplication.
+        // The server id, not the IM id, is what must end up on MyApplication, in place of any id
+        // that an earlier tap stored.
         assertEquals(roomId, MyApplication.getInstance().getChatRoomId());
     }
 }
